Binding the expired unpaid pharma order layout spells out the same find, check and bail-out steps in full for each of its five text fields, which buries the field list and makes adding or reordering one error-prone. Make the text field part of bind short enough to read at a glance. What callers get must stay the same, including the exception and message for a missing view.

In bind, each of the five text fields takes five lines: assign id, look the view up as a TextView, compare it with null, break out of the missingId block, close the brace. Only the resource ID and the local name differ between them. The break leads to the code after the block, which turns the last assigned id into a resource name and throws a NullPointerException. The weak point is that id is shared state: if someone copies a step and forgets to change the assignment, both the lookup and the reported name go wrong, and the compiler accepts it.

A small private lookup that takes the root and the resource ID and either returns the TextView or throws removes that repetition and the dependence on the shared variable for these fields. The exception then has two throw sites, so I build it in one private method that both use; otherwise the message text would exist twice and could drift. I considered an array of IDs with a loop, which would keep the single break, but the constructor would then receive views by index. Since several of its parameters are TextViews, a wrong index would compile silently, so named locals are safer.

I limit this to the text fields. They are one uniform run of the same type directly before the constructor call, whereas the other four steps cover several view types and would need a generic lookup. Those keep id and the labelled block. The comment above the block says that each step sets id first, which stops being true for the text fields, so it has to be narrowed to the four steps that still work that way.

Take a layout that lacks only order_create. Today id becomes R.id.order_create, the lookup gives null, the break skips order_expire and order_number, and the throw reports "Missing required view with ID: " followed by the resource name ending in id/order_create. With the new lookup the null is found inside the helper, which throws the same exception type with the same text, and the later fields are again never looked up. If both list_count and order_number are absent, list_count is named before and after, because the order of the five lookups does not move. The stack trace does gain helper frames, which I accept.

The cast of the root to LinearLayout still happens only after all the lookups, so a wrong root type combined with a missing text field still reports the missing field first. I keep the text lookups as locals rather than placing them in the constructor arguments for exactly that reason, since the cast would then run ahead of them. The order fragment passes bind as a function reference, and its signature stays put. A test should remove each text field in turn and pin the exception type and full message, remove two at once to pin which is named, and check with a complete layout that every field holds the view with its own ID.

@@ -97,7 +97,7 @@
   @NonNull
   public static FragmentOrderExpiredUnpaidPharmaActivityBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id first and then looks it up. A null result breaks out of the block,
+    // The four non-text steps set id first and then look it up. A null result breaks out of the block,
     // skipping every later lookup and the constructor.
     missingId: {
       id = R.id.item_container;
@@ -126,41 +126,32 @@
         break missingId;
       }
 
-      id = R.id.approver_name;
-      TextView approverName = ViewBindings.findChildViewById(rootView, id);
-      if (approverName == null) {
-        break missingId;
-      }
-
-      id = R.id.list_count;
-      TextView listCount = ViewBindings.findChildViewById(rootView, id);
-      if (listCount == null) {
-        break missingId;
-      }
-
-      id = R.id.order_create;
-      TextView orderCreate = ViewBindings.findChildViewById(rootView, id);
-      if (orderCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.order_expire;
-      TextView orderExpire = ViewBindings.findChildViewById(rootView, id);
-      if (orderExpire == null) {
-        break missingId;
-      }
-
-      id = R.id.order_number;
-      TextView orderNumber = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumber == null) {
-        break missingId;
-      }
+      // requireText throws by itself, so the text fields need neither id nor a break.
+      TextView approverName = requireText(rootView, R.id.approver_name);
+      TextView listCount = requireText(rootView, R.id.list_count);
+      TextView orderCreate = requireText(rootView, R.id.order_create);
+      TextView orderExpire = requireText(rootView, R.id.order_expire);
+      TextView orderNumber = requireText(rootView, R.id.order_number);
 
       // Requires a LinearLayout root; the cast throws ClassCastException otherwise.
       return new FragmentOrderExpiredUnpaidPharmaActivityBinding((LinearLayout) rootView, itemContainer, summaryContainer, approverImage, close, approverName, listCount, orderCreate, orderExpire, orderNumber);
     }
+    // Thrown rather than returning null, so callers never receive a partly bound instance.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    // Thrown rather than returning null, so callers never receive a partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
